Leaving the filter screen announces radius and favorites-only changes that did not happen. Once either setting has been touched, every later back press from the same presenter announces and tracks it again, even on a visit where nothing was altered. Picking a value and then returning to the old one is also announced as a change. Listeners react for nothing and the tracking counts are inflated.

A back press should announce and track the radius or favorites-only setting only when that visit really left it different. The general filters-changed and fragment-popped events must still go out every time.

The screen writes each choice to preferences at once and leaves the announcement for the moment the user goes back. Two booleans, `didRadiusChange` and `didFavoritesChange`, connect those moments. `radiusSelected` and `onFavoriteChanged` set them to true, and `onBackPressed` reads them to decide whether to post `RadiusChangedUIEvent` or `FavoritesFilterChangedUIEvent` and make the matching tracker call. The comment above them already concedes the weak spot: nothing clears them. Once true, they stay true as long as the presenter lives.

That matters as soon as one presenter serves more than one visit to the screen. The filter fragment calls `presenter.onBackPressed()`, and the method ends by hiding the top fragment, not by closing the whole activity, so the presenter is probably scoped to the activity and reused when the filters are opened again. I infer that lifetime, but the fault does not need much of it: a second back press on the same instance is enough to repeat the announcement.

Take a stored radius of 1000. On the first visit the user selects 5000 and goes back; today that posts `RadiusChangedUIEvent(5000)` and calls `trackRadius(5000)`, which is right. On the second visit the user touches nothing and goes back. `didRadiusChange` is still true, so the same event with 5000 is posted again and 5000 is tracked again. The same happens on the third visit, and so on.

There is a second fault in the same flags: they record that a setter ran, not that a value changed. Starting again from 1000, suppose the user selects 5000, reconsiders and selects 1000. The back press posts `RadiusChangedUIEvent(1000)` although the radius is exactly what it was on arrival. Switching favorites-only on and off again behaves alike. So does a control that reports the value it already had, because the flag is raised without looking at the argument.

The smallest repair would be to set both booleans to false at the end of `onBackPressed`. That cures the repeated announcements but not the change that was undone, because a boolean cannot tell 1000 to 5000 to 1000 apart from a real change. Comparing inside the setters does not help either: each of those two selections differs from the value just before it. The comparison has to be between the value before the first touch and the value at the back press.

So I want to remember the earlier values and drop the flags. `radiusBeforeChange` and `onlyFavoritesBeforeChange` are nullable, and null means the user has not touched that setting since the last back press. This folds both questions, whether it was touched and where it started, into one piece of state, so no separate flag can drift out of step with the remembered value.

The obvious place to take such a snapshot is `onStart`, but I prefer not to. A start can happen again in the middle of a visit, for example when the user switches to another app and returns. A snapshot taken then would already contain the new radius of 5000, the comparison at the back press would find no difference, and a real change would go unannounced. Guarding the snapshot against that would work, but it adds a rule to a method that has no other interest in it.

Taking the value just before the first write avoids the issue. In `radiusSelected` the current `appPrefs.radius` is saved only if nothing is saved yet, and then the new radius is stored. Order matters here: reading after the write would save the new value and hide every change. The null check matters too, since without it the sequence 1000, 5000, 1000 would leave 5000 as the remembered value and be announced as a change. `onFavoriteChanged` follows the same pattern through `sharedPrefs`, the object it already writes to.

On the way out, each setting gets a small private function that `onBackPressed` calls in the present order, radius first and then favorites. Each one returns early if nothing was remembered, clears the remembered value, re-reads the stored value and returns if the two are equal. Only a real difference reaches the bus and the tracker. The radius event still carries the value read from preferences, so it is the last selected one, and the favorites tracker call still receives `appPrefs.onlyFavorites`.

The clearing happens before the comparison and before posting. That way an undone change also ends with clean state, and if a listener reacts synchronously and somehow comes back into the presenter, it cannot trigger the same announcement twice. If posting throws, the announcement is not retried on a later back press, which I accept; repeating a possibly half-delivered event is the behaviour I am trying to get rid of.

With the new lines, the first example still posts and tracks 5000 on the first visit. On the second, `radiusBeforeChange` is null and the radius function returns at once. In the undone case the remembered value is 1000, the stored one is 1000, and nothing specific to the radius is sent. If a visit somehow ends without a back press, the remembered value survives, so the next back press still compares against the last state that listeners were told about.

What must not move is the unconditional part. `FiltersChangedUIEvent` and `FragmentPopped` go out on every back press, the fragment is hidden and the result is true, whether or not anything differs. One thing still has to be checked elsewhere: since selections are stored immediately, a listener that re-reads preferences in mid-visit could pick up an intermediate radius, and after an undone change it would get only the general event. That event probably suffices for a refresh, but it deserves a look.

A test should drive one presenter instance through several visits. Select 5000 over a stored 1000 and go back: expect one radius event and one tracker call with 5000. Go back again without touching anything: expect no further radius event, but another filters-changed and fragment-popped pair. Select 5000 and then the starting value: expect no radius event. Repeat these with favorites-only, and add a second `onStart` between a selection and the back press to pin down that the change is still announced. The file header and the comment on the state describe flags, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows and saves the filter screen settings: radius, photo services and favorites-only. On start
  * it tracks the screen and fills the three view extensions. While favorites load it shows
  * progress, and it marks whether any favorites exist. User choices are written straight to
- * preferences and flagged. On back press, only the flagged changes post their bus events and
- * tracking calls. Then it always posts filter-changed and fragment-popped events and hides the top
+ * preferences. For radius and favorites-only, the value from before the first change is remembered,
+ * and on back press each of the two posts its bus event and tracking call only if it ended up
+ * different. Then it always posts filter-changed and fragment-popped events and hides the top
  * fragment.
  */
 package right.apps.photo.map.ui.filter.presenter
@@ -55,11 +56,13 @@
     lateinit var radiusSeekViewExtension: RadiusSeekViewExtensionContract
 
     /**
-     * These dirty flags decide, in onBackPressed, whether the radius and favorites events are
-     * posted; nothing shown here clears them.
+     * The stored values from before the user first touched each setting, or null while it is
+     * untouched. onBackPressed compares them with the current values to decide whether the radius
+     * and favorites events are posted. It also clears them, because the presenter can serve more
+     * than one visit to the screen.
      */
-    private var didFavoritesChange: Boolean = false
-    private var didRadiusChange: Boolean = false
+    private var onlyFavoritesBeforeChange: Boolean? = null
+    private var radiusBeforeChange: Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -92,8 +95,11 @@
     }
 
     override fun radiusSelected(radiusInMeters: Int) {
+        // Only the first selection remembers the old value, and it has to do so before the write.
+        if (radiusBeforeChange == null) {
+            radiusBeforeChange = appPrefs.radius
+        }
         appPrefs.radius = radiusInMeters
-        didRadiusChange = true
     }
 
     override fun savePhotoServices(items: List<Any>) {
@@ -111,25 +117,17 @@
     }
 
     override fun onFavoriteChanged(checked: Boolean) {
+        // Same as for the radius: keep the value from before the first toggle.
+        if (onlyFavoritesBeforeChange == null) {
+            onlyFavoritesBeforeChange = sharedPrefs.onlyFavorites
+        }
         sharedPrefs.onlyFavorites = checked
-        didFavoritesChange = true
     }
 
     override fun onBackPressed(): Boolean {
 
-        if (didRadiusChange) {
-            // The radius is re-read from preferences, so the event carries the last selected
-            // value.
-            appPrefs.radius.let {
-                activityBus.post(RadiusChangedUIEvent(it))
-                globalTracker.trackRadius(it)
-            }
-        }
-
-        if (didFavoritesChange) {
-            activityBus.post(FavoritesFilterChangedUIEvent())
-            globalTracker.trackOnlyFavorites(appPrefs.onlyFavorites)
-        }
+        announceRadiusChange()
+        announceOnlyFavoritesChange()
 
         // Posted on every back press, even when nothing changed.
         activityBus.post(FiltersChangedUIEvent())
@@ -142,4 +140,40 @@
         return true
     }
 
+    /**
+     * Posts and tracks the radius if it differs from the value before the first selection. A radius
+     * that was changed and then set back is not announced.
+     */
+    private fun announceRadiusChange() {
+        val previousRadius = radiusBeforeChange ?: return
+        // Cleared before posting, so the same change is never announced twice.
+        radiusBeforeChange = null
+
+        // The radius is re-read from preferences, so the event carries the last selected value.
+        val currentRadius = appPrefs.radius
+        if (currentRadius == previousRadius) {
+            return
+        }
+
+        activityBus.post(RadiusChangedUIEvent(currentRadius))
+        globalTracker.trackRadius(currentRadius)
+    }
+
+    /**
+     * Posts and tracks the favorites-only setting if it differs from the value before the first
+     * toggle. Switching it on and off again is not announced.
+     */
+    private fun announceOnlyFavoritesChange() {
+        val previousOnlyFavorites = onlyFavoritesBeforeChange ?: return
+        onlyFavoritesBeforeChange = null
+
+        val currentOnlyFavorites = appPrefs.onlyFavorites
+        if (currentOnlyFavorites == previousOnlyFavorites) {
+            return
+        }
+
+        activityBus.post(FavoritesFilterChangedUIEvent())
+        globalTracker.trackOnlyFavorites(currentOnlyFavorites)
+    }
+
 }
